Every entry in the Deeplink enum carries its own copy of the code that builds the back stack: the same dashboard intent and flags, the same query extras, the same notification id. The copies differ only in the activity opened and the deeplink extra, so adding a link means pasting a whole method, and a fix to the stack has to be repeated three times. Each entry should state only what is particular to it, with the stack built in one place. Existing links must open exactly the same stacks with the same extras. The comment on SHARED_ROOM wrongly equates its extra with its id and should be corrected.

Deeplink has three entries, and each one overrides the abstract intent method with a full body. Each body creates a TaskStackBuilder, makes an Intent for DashboardActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK on it, copies the query Bundle when it is not empty, puts notification_id and returns the builder. The steps that are the same in all three far outnumber the steps that differ.

Two things really vary. The first is the activity the user ends up on: OnlineGameDashboardActivity for INVITATION_INBOX and SHARED_ROOM, and DashboardActivity itself for DASHBOARD. The second is the integer stored under the deeplink key: 1 for INVITATION_INBOX, 2 for SHARED_ROOM, and nothing at all for DASHBOARD. Everything else about the stack follows from the first of these two facts.

The cause of the repetition is that the constructor only takes an id and a description. An entry has no way to say which activity it opens, so it has to say it in code, and the code brings the whole stack construction along. That is costly when somebody adds a fourth link. It is also risky when somebody changes a flag on the dashboard intent, because the same change must then be made in three bodies that look alike but are formatted differently.

The comments already show how easily such details drift. The one on SHARED_ROOM says that its deeplink extra 2 matches the entry's id, yet the entry is declared with id 3. The code is consistent with itself, so I treat the number 2 as the contract and the comment as the mistake. OnlineGameDashboardActivity probably reads that integer to decide what to show, and changing it to 3 would alter an existing link.

So I want the entries to be declarations. Each entry passes its activity class and, where it has one, its deeplink extra to the constructor. The intent method then becomes an ordinary member of the enum that reads those two values. Its name, parameter list and return type stay as they are, so any code that calls intent on an entry compiles as before.

I considered a smaller step: keep the abstract method and let each override call a common helper. That would shrink the bodies, but every new link would still need an override whose only job is to forward its arguments. I also considered a single optional integer meaning that OnlineGameDashboardActivity goes on top. It would cover today's three entries, but a link to any other activity would force the design open again. Naming the activity directly is just as short and has no such limit.

The activity is required and the extra is optional, with null as its default. That way no combination of arguments is meaningless. An entry that opens DashboardActivity gets a stack of one, an entry that opens anything else gets the dashboard beneath it, and the extra is independent of both. If the activity were nullable as well, an entry could carry an extra while naming no activity, and I would have to decide what that means.

Typing the parameter as Class<out Activity> needs an import of android.app.Activity, and I think it is worth it, because the compiler then rejects a class that is not an activity. The class literals are evaluated when the enum is initialised instead of when intent runs. A class literal alone does not run the static initialisers of the class it refers to, so this brings no activity code forward.

The one branch in the shared method compares the entry's activity with DashboardActivity. When they are equal, the dashboard intent is the only one, so it receives the query extras and the notification id before it goes to the builder. Otherwise the dashboard intent is added with just its two flags, and a second intent for the entry's activity carries the extras. The intent on top still gets no flags of its own, which is how both entries with two activities behave today.

The order in which the extras are written matters and has to be kept. Today the Bundle is copied first, and the deeplink and notification_id values are put afterwards, so a query parameter with one of those names cannot replace the integer. The helper keeps the same sequence. For DASHBOARD there is no deeplink value to put, so a query parameter called deeplink stays on the intent as the string it arrived as, exactly as it does now.

Take INVITATION_INBOX with a Bundle holding room as "ab c" and a notificationId of 42. The present body gives two intents: DashboardActivity with the two flags and no extras, then OnlineGameDashboardActivity with room as "ab c", deeplink as 1 and notification_id as 42. Under the new method the entry's activity is not DashboardActivity, so the dashboard intent is added bare. The second intent then gets room, then 1 from the constructor, then 42, and the result is the same.

Take DASHBOARD with an empty Bundle and a notificationId of 7. At present the isEmpty check skips the copy, and one intent goes out with the two flags and notification_id as 7. In the new method the comparison succeeds, the same dashboard intent passes through the helper, the empty Bundle is skipped again, the null extra puts nothing, and 7 is stored. The stack still holds one intent and has no deeplink key.

Several comments have to follow the code. The class comment says that each entry builds its own stack, and the file header says that each entry returns the builder, which no longer describes where the work happens. The explanation that query extras belong only on the top intent moves to the shared method, where it now covers every entry that opens a second activity. The class comment should also say that the deeplink extra and the id are separate numbers, since that is the confusion the SHARED_ROOM comment spreads.

A test should pin the observable stacks instead of the structure. For each entry it should check the number of intents, the component of each one, the two flags on the dashboard intent, and the extras on the top intent. The most valuable cases are SHARED_ROOM yielding deeplink 2 although its id is 3, DASHBOARD yielding no deeplink extra, and a Bundle that already contains notification_id being overridden by the integer argument. Those are the details that a later tidy-up would be most likely to lose.

@@ -2,12 +2,13 @@
  * Turns a deeplink path and its URI query into a back stack of activities. parseOptions converts
  * the query into a Bundle of string extras. parseDeeplink then finds the entry whose description
  * equals the path and passes that Bundle and the notification id to the entry's intent method.
- * Each entry returns a TaskStackBuilder with DashboardActivity at the bottom, in some cases with
- * OnlineGameDashboardActivity stacked above it, and callers get null for a path that no entry
- * matches.
+ * Each entry only declares the activity it opens and an optional deeplink extra. The shared intent
+ * method returns a TaskStackBuilder with DashboardActivity at the bottom and the entry's activity
+ * stacked above it if that is another one. Callers get null for a path that no entry matches.
  */
 package com.selrivio.selvono.model
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,83 +21,35 @@
 import com.selrivio.sdk.utils.SDKUiUtils
 
 /**
- * Deeplink paths, matched against [description]; each entry builds the
- * activity back stack it opens.
+ * Deeplink paths, matched against [description]; each entry declares the
+ * [activity] it opens, and [intent] builds the back stack for it.
+ *
+ * [deeplinkExtra] is the number put under "deeplink" on the top intent, or
+ * null for no such extra. It is independent of [id] and may differ from it.
  */
-enum class Deeplink(private val id: Int, private val description: String) {
+enum class Deeplink(
+    private val id: Int,
+    private val description: String,
+    private val activity: Class<out Activity>,
+    private val deeplinkExtra: Int? = null
+) {
     /**
      * Stacks DashboardActivity under OnlineGameDashboardActivity, so going back from the top
      * activity lands on the dashboard. The deeplink extra 1 is the same number as this entry's id.
      */
-    INVITATION_INBOX(1, "onlineinvite") {
-        public override fun intent(
-            context: Context,
-            bundle: Bundle,
-            notificationId: Int
-        ): TaskStackBuilder {
-            val taskBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
-            var intent = Intent(context, DashboardActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            taskBuilder.addNextIntent(intent)
-            intent = Intent(context, OnlineGameDashboardActivity::class.java)
-            // Query extras go only on the top intent; the dashboard intent below gets just its
-            // flags.
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
-            intent.putExtra("deeplink", 1)
-            intent.putExtra("notification_id", notificationId)
-            taskBuilder.addNextIntent(intent)
-            return taskBuilder
-        }
-    },
+    INVITATION_INBOX(1, "onlineinvite", OnlineGameDashboardActivity::class.java, 1),
 
     /**
      * Opens DashboardActivity alone, so the query extras and the notification id go on that single
      * intent.
      */
-    DASHBOARD(2, "dashboard") {
-        public override fun intent( context: Context,
-                                    bundle: Bundle,
-                                    notificationId: Int ): TaskStackBuilder {
-            val taskBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
-            val intent = Intent(context, DashboardActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
-            intent.putExtra("notification_id", notificationId)
-            taskBuilder.addNextIntent(intent)
-            return taskBuilder
-        }
-    },
+    DASHBOARD(2, "dashboard", DashboardActivity::class.java),
 
     /**
      * Builds the same stack as INVITATION_INBOX and differs only in the deeplink extra 2, which
-     * matches this entry's id.
+     * is not the same number as this entry's id.
      */
-    SHARED_ROOM(3, "join") {
-        public override fun intent( context: Context,
-                                    bundle: Bundle,
-                                    notificationId: Int): TaskStackBuilder {
-            val taskBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
-            var intent = Intent(context, DashboardActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            taskBuilder.addNextIntent(intent)
-            intent = Intent(context, OnlineGameDashboardActivity::class.java)
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
-            intent.putExtra("deeplink", 2)
-            intent.putExtra("notification_id", notificationId)
-            taskBuilder.addNextIntent(intent)
-            return taskBuilder
-        }
-    };
+    SHARED_ROOM(3, "join", OnlineGameDashboardActivity::class.java, 2);
 
     fun description(): String {
         return description
@@ -106,7 +59,46 @@
         return id
     }
 
-    abstract fun intent(context: Context, bundle: Bundle, notificationId: Int): TaskStackBuilder;
+    /**
+     * Builds the back stack for this entry. DashboardActivity is always at the bottom; any other
+     * activity is stacked above it, so going back from there lands on the dashboard.
+     */
+    fun intent(context: Context, bundle: Bundle, notificationId: Int): TaskStackBuilder {
+        val taskBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
+        val dashboardIntent = createDashboardIntent(context)
+
+        if (activity == DashboardActivity::class.java) {
+            // The dashboard is the only intent here, so it carries the extras itself.
+            addExtras(dashboardIntent, bundle, notificationId)
+            taskBuilder.addNextIntent(dashboardIntent)
+            return taskBuilder
+        }
+
+        // Query extras go only on the top intent; the dashboard intent below gets just its
+        // flags.
+        taskBuilder.addNextIntent(dashboardIntent)
+        val topIntent = Intent(context, activity)
+        addExtras(topIntent, bundle, notificationId)
+        taskBuilder.addNextIntent(topIntent)
+        return taskBuilder
+    }
+
+    private fun createDashboardIntent(context: Context): Intent {
+        val intent = Intent(context, DashboardActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // The query extras go first, so a query key named like one of the fixed extras cannot
+    // replace the value that is put after it.
+    private fun addExtras(intent: Intent, bundle: Bundle, notificationId: Int) {
+        if (!bundle.isEmpty) {
+            intent.putExtras(bundle)
+        }
+        deeplinkExtra?.let { intent.putExtra("deeplink", it) }
+        intent.putExtra("notification_id", notificationId)
+    }
 
     companion object {
         private val deeplinks = HashMap<Int, Deeplink>()
